When the stored talk reminder amount does not fit its unit, the reminder dialog opens on a wrong delay without a trace. Leave a warning in the log giving the stored values and allowed range. The failure for mismatched label arrays should also state both lengths.

The dialog positions its delay wheel from the stored reminder. As the comment beside that code says, an amount above the item count sets no position and leaves the labels singular. Nothing records that this happens, so the user sees a plausible but wrong delay, and saving from there probably replaces the stored value, taking the evidence with it. The label adapter has a smaller gap of the same sort: when the singular and plural arrays differ in length it throws, but the message only says they must match, not how long each one is.

I want the diagnostics at the point where the stored values meet the wheel. Clamping the amount would hide the inconsistency and change what the dialog shows, which is a separate decision. So I add a check right after the delay adapter is set, before any positioning, and it only logs. It covers amounts below 1 as well as above unitCount, because the wheel index is the amount minus one and zero has no entry either. A unitCount of zero or less is left out, since such a type has no range to compare with. The warning carries the amount, the type and the expected range, which is enough to tell a bad amount from a bad type.

Take HOURS_BEFORE with a unitCount of 24. A stored amount of 30 passes silently today; with the check, the log says that 30 does not fit HOURS_BEFORE and that 1 to 24 is expected, assuming the enum prints its constant name. An amount of 3 still selects index 2 and logs nothing. For the arrays, lengths 4 and 3 currently give the bare sentence; the new message ends with "4 singular, 3 plural." The exception type and the condition stay as they are.

A test should pin the boundaries: 1 and unitCount stay quiet, while 0 and unitCount + 1 each produce one warning. Anything that compares the old exception text literally would need adjusting, though I think that is unlikely. SettingsFragment builds the dialog with just a context, and that keeps working.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -33,6 +34,8 @@
  *
  */
 public final class ReminderSettingsDialog extends Dialog {
+
+	private static final String TAG = "ReminderSettingsDialog";
 
 	WheelView typeWheel;
 	WheelView delayWheel;
@@ -81,6 +84,14 @@
 
 		delayWheel = (WheelView) findViewById(R.id.dialog_reminder_settings_reminders_delay_wheel);
 		delayWheel.setViewAdapter(createDelayAdapter(unitCount));
+		// An amount outside the unit's range has no entry on the delay wheel, so the dialog opens
+		// on a delay that differs from the stored one. Log the stored values before a save can
+		// replace them.
+		if (unitCount > 0 && (reminderAmount < 1 || reminderAmount > unitCount)) {
+			Log.w(TAG, "Stored talk reminder amount " + reminderAmount + " does not fit " + reminderType
+					+ ", expected 1 to " + unitCount);
+		}
+
 		// Example: HOURS_BEFORE with a stored amount of 3 selects index 2 and plural labels. If
 		// the stored amount exceeds the item count, no position is set here and the labels stay
 		// singular.
@@ -184,7 +195,9 @@
 			// Both arrays are indexed by the same wheel position, so their lengths must match, and
 			// a mismatch fails at construction.
 			if (singularLabels.length != pluralLabels.length) {
-				throw new RuntimeException("Invalid resource definition - arrays must be same length.");
+				throw new RuntimeException("Invalid resource definition - arrays must be same length: "
+						+ singularLabels.length + " singular, "
+						+ pluralLabels.length + " plural.");
 			}
 			useSingular = true;
 		}
